When the download screen fails to load, the log says nothing about why. The UI gets only a parsed code and description, so nobody can tell which of the three initial requests broke or see the underlying exception. After a balance action it is worse: a failed download list reload or user info refresh is swallowed without a log entry. Make these failures diagnosable from logcat, with the book and chapter involved, and also record when chapter ids are refetched because they look stale. What the UI observes must stay the same.

The loading path in prepare zips three requests and sends any failure to chaptersErrorSubject as a Pair of parseError().code and parseError().desc. That is enough to show a message, but the Throwable itself is dropped at that point. The refresh of the chapter ids ends the same way. In both handlers the exception type, message and stack trace exist for a moment and are then lost, so a developer has only the parsed pair to work from.

The zip makes this harder to read, because its error handler receives a single Throwable with no hint of its origin. Book detail, chapter ids and download list all end in the same handler. I therefore want each of the three sources to name itself when it fails, using doOnError on the source at the place where it is passed to Single.zip. Those entries carry only the request name and the bookId, plus the chapterId for the download list. The stack trace is written once, in the final handler. That handler also has to log, because an exception thrown in the combiner or in the doOnSuccess block belongs to none of the three requests.

observeBalanceAction has the larger gap. Both getDownloadList() and refreshUserInfo() end in onErrorComplete(), which is right for keeping the stream alive but discards the error. A failed list reload also yields an empty Maybe, so flatMapCompletable never runs for that action and user info is not refreshed. Today that looks just like a user info refresh that had no effect. I put doOnError ahead of onErrorComplete in each chain, since after onErrorComplete there is no error left to observe. The comment there says that errors complete quietly, which stops being true, so it has to change as well.

I considered logging inside the subscribers of the error subjects instead, but they receive only the code and description, so the cause is already gone by then. Passing the Throwable through the subjects would change their type for every observer. Replacing onErrorComplete with an error callback on subscribe() would let the first failure end the balance stream, which is a behaviour change I do not want. doOnError passes the same error on, so the existing handling still decides the outcome.

Take bookId 7 and chapterId 120 with no network, where the book detail request fails with an UnknownHostException. Under the present lines, chaptersErrorSubject emits its pair and these handlers log nothing. Under the new lines, the log first has "Book detail request failed: bookId=7", then an entry starting with "Prepare failed: bookId=7, chapterId=120, error=java.net.UnknownHostException", and the subject emits the same pair as before. This example also shows a trap: android.util.Log prints no stack trace when an UnknownHostException is in the cause chain. For that reason the exception goes into the message text as well as into the throwable argument.

The stale case is not a failure, so it gets a debug entry instead of a warning. When the flag is false, the entry shows both values behind the decision. If the first item ends at chapter 130 and the last known id is 128, the log reads listEnd=130 and lastId=128 just before the refetch. With an empty download list, listEnd is null, which is useful to see because it also forces a refetch whenever chapter ids exist.

The entries contain numeric ids, request names and the exception, and no user info fields. The tag is a private constant and the companion object that holds it is private too, so the class gains nothing that callers can see.

A test should pin down that the subjects still emit the same pairs, and that a second balance action, sent after the 300 ms window, still triggers a reload when the first one failed. It should also check that a failing refreshUserInfo() produces one warning. Local JVM tests need Log to be stubbed, either by Robolectric or by returning default values for Android methods, because the plain stub throws. Whether the project already has that set up still has to be checked.

@@ -7,6 +7,8 @@
  * and download-list streams, all held in one CompositeDisposable disposed in onCleared.
  */
 package com.fentalix.app.ui.download
+
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -130,9 +132,20 @@
             bookRepository.getBookDetail(bookId, false)
                 .doOnSuccess {
                     this@DownloadViewModel.book = it
+                }
+                // Each request only names itself here; the stack trace is logged once, in the
+                // error handler of the zip.
+                .doOnError {
+                    Log.w(TAG, "Book detail request failed: bookId=$bookId")
                 },
-            getChapterIds(refresh = false, downloadList = null),
-            getDownloadList(),
+            getChapterIds(refresh = false, downloadList = null)
+                .doOnError {
+                    Log.w(TAG, "Chapter ids request failed: bookId=$bookId")
+                },
+            getDownloadList()
+                .doOnError {
+                    Log.w(TAG, "Download list request failed: bookId=$bookId, chapterId=$chapterId")
+                },
             Function3<Book, List<Int>, DownloadList, Pair<DownloadList, Boolean>> { _, ids, downList ->
                 if (downloadedChapterIds.isNotEmpty()) downloadedChapterIds.clear()
                 // Read synchronously inside the combiner, before either branch below computes
@@ -146,7 +159,10 @@
             // A false flag means the chapter ids may be stale, so they are fetched again with
             // refresh before the flags are computed.
             if (!it.second) {
+                val listEnd = it.first.items.firstOrNull()?.endChapterId
+                Log.d(TAG, "Refreshing chapter ids: bookId=$bookId, listEnd=$listEnd, lastId=${chapterIds.lastOrNull()}")
                 compositeDisposable.add(getChapterIds(refresh = true, it.first).subscribe({ }, { e ->
+                    logFailure("Chapter ids refresh", e)
                     chaptersErrorSubject.onNext(Pair(e.parseError().code, e.parseError().desc))
                 }))
             } else {
@@ -160,20 +176,32 @@
                 observeDownloadBookList()
             }
         }.subscribe({ }, {
+            logFailure("Prepare", it)
             chaptersErrorSubject.onNext(Pair(it.parseError().code, it.parseError().desc))
         })
         compositeDisposable.add(prepare)
     }
 
+    private fun logFailure(step: String, e: Throwable) {
+        // The exception is also part of the message, because Log prints no stack trace when an
+        // UnknownHostException is in the cause chain.
+        Log.w(TAG, "$step failed: bookId=$bookId, chapterId=$chapterId, error=$e", e)
+    }
+
     private fun observeBalanceAction() {
         // After one action, further actions within 300 ms are dropped; each kept one reloads the
-        // download list, then refreshes user info, and errors complete quietly so the stream stays
-        // alive.
+        // download list, then refreshes user info. Errors are logged and then completed so the
+        // stream stays alive; a failed reload skips the user info refresh.
         val disposable = balanceActionSubject.throttleFirst(300, TimeUnit.MILLISECONDS)
             .flatMapMaybe {
-                getDownloadList().toMaybe().onErrorComplete()
+                getDownloadList()
+                    .doOnError { e -> logFailure("Download list reload after balance action", e) }
+                    .toMaybe()
+                    .onErrorComplete()
             }.flatMapCompletable {
-                userRepository.refreshUserInfo().ignoreElement().onErrorComplete()
+                userRepository.refreshUserInfo().ignoreElement()
+                    .doOnError { e -> logFailure("User info refresh after balance action", e) }
+                    .onErrorComplete()
             }.subscribe()
         compositeDisposable.add(disposable)
 
@@ -213,6 +241,10 @@
         compositeDisposable.dispose()
     }
 
+    private companion object {
+        private const val TAG = "DownloadViewModel"
+    }
+
     class Factory(private val bookId: Int, private val chapterId: Int) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Only DownloadViewModel or its supertypes are served; any other class throws.
